The walk animation of this model is fixed. The legs swing as the cosine of limbSwing with no speed factor, at an amplitude that is exactly limbSwingAmount. A renderer has no way to make this creature step faster or slower, to widen or narrow its stride, or to keep its legs still while it moves.

The model should accept an optional leg swing speed and amplitude when it is constructed. Out-of-range values should be rejected at once rather than producing a broken pose. A model built the existing way must animate exactly as it does today.

Today the animation override sets the head yaw and pitch from netHeadYaw and headPitch. It then gives each leg an x rotation of Mth.m_14089_(limbSwing * 1F) scaled by limbSwingAmount, and lleg gets the negated value. The "* 1F" factors are the tell. They are where a speed and an amplitude would sit, but both are hard-wired. Every entity rendered with this model walks with the same cadence and the same stride, whatever its size or its speed. The only way to change that is to copy the whole model class.

The wanted option is per-instance: a swing speed that multiplies limbSwing before the cosine, and a swing scale that multiplies the resulting angle. Both belong to the model object rather than to the entity, because the renderer decides how a given model should look. Storing them as final floats next to the ModelPart fields keeps the animation override free of lookups. It also fits how the parts themselves are fixed once in the constructor.

I want the single-argument constructor kept, since renderers already build the model from a baked root part that way. Registration only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes. The existing constructor therefore delegates to a new three-argument constructor with public constants DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_SCALE, both 1F. The new constructor performs the four m_171324_ lookups. The javadoc about matching part names moves onto it, because that is where the name strings now live. The old constructor gets a short javadoc of its own saying it uses the defaults.

The defaults have to reproduce the present pose exactly, not just approximately. At present the right leg is cos(limbSwing * 1F) * 1F * limbSwingAmount and the left is cos(limbSwing * 1F) * -1F * limbSwingAmount. With the new lines and defaults of 1, swing is cos(limbSwing * 1F) * 1F * limbSwingAmount. rleg takes swing and lleg takes -swing. Multiplying by 1 or -1 is exact in floating point, so both legs get bit-for-bit the same values as before. Computing the cosine once and negating it also keeps the "equal and opposite" property that the existing comment describes, now by construction rather than by repeating the expression.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 0.5. Today that gives rleg 0.5 and lleg -0.5, and the defaults give the same. A model built with speed 0.6662 and scale 1.4 gives cos(0) = 1, so rleg 0.7 and lleg -0.7. Now take limbSwing 2 at the same amount. Today rleg is cos(2) * 0.5 ≈ -0.2081. With speed 0.5 and scale 1.4 the cosine argument becomes 1, and rleg becomes cos(1) * 1.4 * 0.5 ≈ 0.3782, with lleg its negation. A scale of 0 gives 0 on both legs for any input, which is the "legs held still" case.

Validation matters because these values flow straight into rotation fields every frame. A bad value would not fail loudly; it would just make a strange pose. NaN or infinite speed gives Mth.m_14089_ a non-finite argument, so every leg angle comes from a meaningless lookup-table entry. A speed of 0 makes the cosine constant at 1, so the legs splay to ±limbSwingAmount and never swing. A negative speed only mirrors the phase, since cosine is even. Rejecting it still keeps the meaning of "speed" simple. A negative scale would just swap which leg leads, which the caller can get more honestly by other means. So speed must be finite and above 0, and scale must be finite and at least 0. The checks are written as !(x > 0F) and !(x >= 0F) so that NaN fails them, plus Float.isInfinite. Both throw IllegalArgumentException with the offending value. The checks run before any field is assigned, which Java accepts for final fields because the throwing paths never complete normally.

I considered putting the speed and amplitude on the entity or reading them inside the animation override. I rejected that because the model is generic over T extends Entity and must not assume any entity type. I also considered making the fields mutable so a renderer could tweak them at runtime. That invites one shared model instance being changed for every entity drawn with it, so final fields set at construction are safer. Two plain getters let renderers or debugging code read back what a model was built with. That is cheap and needs no extra state.

Head rotation stays as it is. The option is about the gait, and the head already follows the look direction one-to-one in radians. Adding a head scale would be a second feature with its own questions, such as clamping pitch. The render override also needs nothing new, because it only draws the four root parts, and the new fields are not parts.

Several comments need mending so they stay true. The file header says leg angles come from the limb swing. It should now say they are scaled by a per-instance speed and amplitude that default to 1. The javadoc above rleg says only the four root parts get fields. That becomes false once float fields exist, so it should say ModelPart fields. The comment in the animation override says the argument is limbSwing times 1 with no extra speed factor. It has to describe the stored speed and scale instead, and note that they are 1 by default.

Nothing in createBodyLayer changes. The mesh, texture offsets and 64 by 64 texture size are untouched, so the baked layer is identical. Callers of the single-argument constructor get the same object behaviour. The only new ways to fail are the two exceptions, and they can only come from the new constructor.

A test should pin down several things. A model from the one-argument constructor should give rleg equal to cos(limbSwing) * limbSwingAmount and lleg equal to its exact negation for a few inputs, including 0 and 2. A model with speed 0.5 and scale 1.4 should give about 0.3782 on rleg at limbSwing 2 and amount 0.5. Scale 0 should leave both legs at 0. Speed 0, negative speed, NaN and infinity should each throw, and so should negative or NaN scale. The getters should return what was passed. Building ModelPart roots in a unit test is awkward. Constructing one from an empty child map for the four names is probably enough, since setupAnim only touches rotation fields.

@@ -4,8 +4,9 @@
  * constructor fetches those same four parts back from the root by name. The render override draws
  * the four parts in a fixed order, passing each one the same pose stack, buffer, light, overlay
  * and colour. The animation override writes head angles from the look direction and leg angles
- * from the limb swing. It only sets fields on the stored parts, so it must run before rendering
- * for the new pose to show.
+ * from the limb swing, scaled by a per-instance swing speed and amplitude that both default to 1.
+ * It only sets fields on the stored parts, so it must run before rendering for the new pose to
+ * show.
  */
 package net.mcreator.newstateofminecraft.client.model;
 
@@ -28,23 +29,64 @@
 public class Modelchildofbodyanimatable<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nsom", "modelchildofbodyanimatable"), "main");
 	/**
-	 * Only the four root parts get fields; the cube_r pieces have none and are reached only
-	 * through body and head, under which they were added.
+	 * Leg swing speed used by the single-argument constructor; it multiplies limbSwing by 1.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1F;
+	/**
+	 * Leg swing amplitude used by the single-argument constructor; it scales the leg angle by 1.
+	 */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1F;
+	/**
+	 * Only the four root parts get ModelPart fields; the cube_r pieces have none and are reached
+	 * only through body and head, under which they were added.
 	 */
 	public final ModelPart rleg;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart lleg;
+	/**
+	 * Multiplies limbSwing before the cosine is taken, so larger values make the legs step faster.
+	 */
+	private final float legSwingSpeed;
+	/**
+	 * Multiplies the leg angle, so 0 keeps both legs still and larger values widen the stride.
+	 */
+	private final float legSwingScale;
+
+	/**
+	 * Uses DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_SCALE, so the legs swing as the cosine of
+	 * limbSwing at an amplitude of limbSwingAmount.
+	 */
+	public Modelchildofbodyanimatable(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_SCALE);
+	}
 
 	/**
 	 * Each name string must match one passed to m_171599_ in createBodyLayer, such as "rleg";
-	 * renaming a part there without changing it here breaks the lookup.
+	 * renaming a part there without changing it here breaks the lookup. legSwingSpeed must be
+	 * finite and above 0, and legSwingScale finite and at least 0.
 	 */
-	public Modelchildofbodyanimatable(ModelPart root) {
+	public Modelchildofbodyanimatable(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		if (!(legSwingSpeed > 0F) || Float.isInfinite(legSwingSpeed)) {
+			throw new IllegalArgumentException("legSwingSpeed must be a finite value above 0: " + legSwingSpeed);
+		}
+		if (!(legSwingScale >= 0F) || Float.isInfinite(legSwingScale)) {
+			throw new IllegalArgumentException("legSwingScale must be a finite value of at least 0: " + legSwingScale);
+		}
 		this.rleg = root.m_171324_("rleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.lleg = root.m_171324_("lleg");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
+	}
+
+	public float getLegSwingSpeed() {
+		return legSwingSpeed;
+	}
+
+	public float getLegSwingScale() {
+		return legSwingScale;
 	}
 
 	/**
@@ -135,10 +177,12 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_ value scaled by limbSwingAmount, but lleg's is
-		// negated, so the two always get equal and opposite angles. When limbSwingAmount is 0,
-		// both are 0. The argument is limbSwing times 1, with no extra speed factor.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Both legs use the same Mth.m_14089_ value scaled by legSwingScale and limbSwingAmount,
+		// but lleg's is negated, so the two always get equal and opposite angles. When
+		// limbSwingAmount or legSwingScale is 0, both are 0. The argument is limbSwing times
+		// legSwingSpeed; with the defaults of 1 the angles match an unscaled cosine gait.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.rleg.f_104203_ = swing;
 	}
 }
